In the forward sheet, tapping a friend sends the message to them at once. A user therefore cannot gather several friends and review the choice before sending, a mistaken tap cannot be taken back, and the forward button has little to do.

Let the code that opens the sheet ask for multi-selection with a boolean `MULTI_SELECT` argument. In that mode a tap should pick or unpick a friend, and only the forward button should send. The button should show how many friends are picked and be disabled when none are. Without the argument, everything must work as it does today.

The tap callback given to `FriendForwardAdapter` does two things in a row: it puts the friend into `membersSelectedMap` and it calls `forwardMessage`. When a forward goes through, `forwardMessage` ends by clearing that map. The selection therefore usually lives only for the length of one tap. The map and the loop over selected friends are built for several recipients, yet the interface hardly ever lets more than one friend collect there. The forward button suffers most, because after a successful tap it finds an empty selection.

Take a user who wants to reach the friends with ids 5 and 9. Today the tap on 5 stores that friend, dispatches the message and clears the map, and the tap on 9 does the same again. If 5 was a slip, the message has already been handed to the view model. With `MULTI_SELECT` set and a button labelled "Forward", the tap on 5 gives "Forward (1)" and the tap on 9 gives "Forward (2)". A second tap on 5 brings it back to "Forward (1)". Pressing the button then dispatches once, for friend 9, and the label returns to "Forward" with the button disabled.

I make this opt-in through the fragment arguments, because `onCreate` already reads its inputs from there. `getBoolean` with a default of false means that a caller who passes nothing keeps the immediate send. Changing the default would be simpler, but it would turn a one-tap action into a two-step one for every existing screen. A constructor parameter is a poor fit, since the system recreates fragments through their empty constructor and the value would be lost, whereas arguments are restored.

In the new mode the tap has to toggle instead of only adding, otherwise a wrong pick could not be undone without closing the sheet. `HashMap.remove` returns the previous value or null, so `toggleFriend` removes the friend and stores them only if nothing was there. The map is keyed by friend id, so a fresh `Friend` object for the same person, for example after the list has been reloaded, still matches the earlier pick. The comment on `membersSelectedMap` says that picking a friend twice keeps one entry, which no longer holds in this mode, so I reword it.

The user needs some sign of what is selected, and the count on the button is the part this fragment can provide by itself. I take the label from the button when the view is created and append the number to it, so no new string resource is needed and the existing wording is kept. Whether a row can also be marked as picked depends on `FriendForwardAdapter`, and that still has to be checked. Until then, the count is the only feedback I can promise.

The button has to follow the map at three moments: when the view is created, after each toggle, and after a forward has cleared the selection. `updateForwardButton` derives both the text and the enabled state from the size of the map, so no separate counter can drift from it. It returns at once when `multiSelect` is false, so the button's text and enabled state are never touched in the default mode. If a forward does not go through, the clearing code is not reached, so the picks and the count stay in place for another try.

Recreation also deserves a thought. `onCreate` assigns a new empty map, so picks do not survive the fragment being recreated, for instance on rotation. The mode does survive, because it is read from the arguments again, and the button starts out disabled to match the empty map. Saving the picks would be a separate step, and I leave it out. The observers and the cancel listener that take this dialog as a constructor parameter are unaffected, because every new member is private and the existing ones keep their names and types.

A test should first pin the default: without the argument, one tap leads to one dispatch and an empty map, and the button text is unchanged. With the argument set to true, it should check that taps alone dispatch nothing and that tapping 5, 9 and 5 again leaves only 9. It should also check that the button dispatches once per remaining friend, and that afterwards the button shows its plain label and is disabled.

@@ -4,8 +4,10 @@
  * the dialog window and root view to the screen. onViewCreated then wires the friend list, search
  * box, buttons and a preview of the message. Tapping a friend or the forward button runs
  * forwardMessage, which wraps the message in a ChatState event and passes it to the shared
- * ChatViewModel once per selected friend. Typing in the search box sends a SearchQuery state to
- * the same view model, and observers of the activity-scoped view models receive this fragment.
+ * ChatViewModel once per selected friend. When the "MULTI_SELECT" argument is true, tapping a
+ * friend only toggles the selection, and the forward button alone sends it. Typing in the search
+ * box sends a SearchQuery state to the same view model, and observers of the activity-scoped view
+ * models receive this fragment.
  */
 package app.jawab.chat
 
@@ -89,20 +91,35 @@
      */
     private var searchQuery: String = "%"
     /**
-     * Friends chosen for forwarding, keyed by friend id, so picking the same friend twice keeps
-     * one entry.
+     * Friends chosen for forwarding, keyed by friend id, so each friend has at most one entry.
      */
     var membersSelectedMap: HashMap<Int, Friend> = hashMapOf()
+    /**
+     * Set from the "MULTI_SELECT" argument in onCreate; when false, tapping a friend forwards at
+     * once.
+     */
+    private var multiSelect: Boolean = false
+    /**
+     * The forward button's own label, to which the selection count is appended.
+     */
+    private var forwardLabel: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Tapping a friend adds them to the selection and forwards at once, so when nothing else
-        // is selected, a tap sends to that single friend and then clears the map.
+        forwardLabel = forward_btn?.text ?: ""
+        updateForwardButton()
+        // By default, tapping a friend adds them to the selection and forwards at once, so when
+        // nothing else is selected, a tap sends to that single friend and then clears the map.
+        // In multi-select mode, a tap only changes the selection.
         adapter = FriendForwardAdapter(requireActivity(),  Glide.with(requireActivity()), FriendDiffCallback.instance, false, false,
             { friend, _, _ ->
-            membersSelectedMap[friend.id] = friend
-            forwardMessage()
+            if (multiSelect) {
+                toggleFriend(friend)
+            } else {
+                membersSelectedMap[friend.id] = friend
+                forwardMessage()
+            }
         }, 24)
 
         friendsRecyclerView?.layoutManager = LinearLayoutManager(
@@ -213,8 +230,25 @@
                 }
                 // Clearing after dispatch means the next forward starts from an empty selection.
                 membersSelectedMap.clear()
-            }
-        }
+                updateForwardButton()
+            }
+        }
+    }
+
+    /* Adds the friend to the selection, or removes them if they are already selected */
+    private fun toggleFriend(friend: Friend) {
+        if (membersSelectedMap.remove(friend.id) == null) {
+            membersSelectedMap[friend.id] = friend
+        }
+        updateForwardButton()
+    }
+
+    /* In multi-select mode, shows the selection count and disables the button when it is zero */
+    private fun updateForwardButton() {
+        if (!multiSelect) return
+        val count = membersSelectedMap.size
+        forward_btn?.isEnabled = count > 0
+        forward_btn?.text = if (count > 0) "$forwardLabel ($count)" else forwardLabel
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -253,6 +287,7 @@
         if (arguments != null) {
             this.message = arguments.getParcelable("MESSAGE")
             this.chatDetails = arguments.getParcelable("CHAT_DETAILE")
+            this.multiSelect = arguments.getBoolean("MULTI_SELECT", false)
         }
         // Gives each creation a fresh, empty selection.
         membersSelectedMap = hashMapOf()
